When the display density changes while a RobotoEditText is on screen, every padding and margin side that its layout did not specify collapses to 0. Padding from the theme or background, and margins set from code, disappear, so the text jumps to the edge of the field and neighbouring views close up.

Sides without a value of their own should keep their present size, adjusted to the new density. Sides that the layout does specify, including an explicit zero, should come out as they do today. Calling applyPaddingAndMargins directly should likewise leave unspecified sides alone.

The trouble starts in onConfigurationChanged. When the stored density differs from the one in the display metrics, the view restyles itself and ends by calling applyPaddingAndMargins. That method converts the dp fields back to px and writes all four paddings and all four margins. A field that is 0 because nobody supplied a value is treated exactly like one that is 0 because the layout asked for zero, so both write 0 px.

The constructor creates that ambiguity. It reads each margin with getDimension and a default of 0, and keeps only the resulting number. The fact that the attribute was absent is lost at that point. The comment in applyPaddingAndMargins even admits the consequence for margins: sides without an attribute become 0. For an EditText this matters more than for most widgets, because its default padding usually comes from the theme or the background, not from the layout.

Take a field whose layout gives only a top padding of 8dp, on a display of density 2, with actual paddings of 24 left, 16 top, 24 right and 20 bottom in px. The density moves to 3. Under the present lines paddingAll is 0, so the independent branch runs and setPadding receives 0, 24, 0, 0. Only the top is right; the other three sides have vanished and the text sits against the edges.

Margins behave the same way. Suppose the layout gives a top margin of 4dp and a screen has set leftMargin to 32 px from code. At density 3 the present code writes a top margin of 12 and a left margin of 0. What I want is 12 and 48: the declared side is recomputed from its dp value, and the other is the old px figure multiplied by 3 / 2. For the padding example the same rule gives 36, 24, 36, 30.

So I need to remember which sides were declared. TypedArray.hasValue answers exactly that, and it has to be asked in the constructor while the array is still open. I keep one boolean per side. A side counts as declared if either its own attribute or the all-sides attribute is present, so a layout that writes a padding of 0dp for every side still gets zeros after a density change, as it does now.

A sentinel such as NaN or -1 as the getDimension default would be shorter, but I reject it. The dp fields are public, so other code may read them and expect 0 for an absent value, and -1 is a legitimate margin. Separate private flags leave those fields with the values they have today.

Because the fields are public, other code may also assign one and then call applyPaddingAndMargins. Such a side has no attribute and therefore no flag, yet it must still be honoured. I therefore treat a side as having its own value when it is declared or when its dp value is nonzero. Only an undeclared zero falls through to the carried-over size, which is precisely the case that goes wrong now.

Simply leaving undeclared sides untouched would be the smallest cure, but it is only half right. 24 px is 12dp at density 2 and only 8dp at density 3, so the padding would shrink visibly next to text and declared sides that do scale. Multiplying by the ratio of new to old density keeps the physical size. That ratio has to be computed before the density field is overwritten, since the old value is gone afterwards.

There is an ordering trap. The restyling calls applyTextStyle before the paddings are written, and going by the constructor's comment that covers the background as well as the text size. Setting a background on an Android view can replace its padding with the drawable's own. If I read the paddings after that, I could scale numbers that already belong to the new density. So I read the four values into a Rect first and pass them along with the ratio.

The public applyPaddingAndMargins keeps its name and signature, and delegates with the present paddings and a ratio of 1. A direct call therefore leaves undeclared sides where they are instead of zeroing them, which is the one difference such a caller would notice. LabelTextBox and ValidationTextBox call applyTypeface and applyInputFilter on their inner text box, and neither method is involved here.

Rounding deserves a choice. Declared sides keep the truncating cast, so their results are identical to today's. For carried sides I use Math.round, because each density change starts from the px figure of the previous one and repeated truncation would slowly eat the padding. With 25 px, going from 2 to 3 gives 38 and going back gives 25; truncation would give 37 and then 24.

The layout editor needs a guard. The constructor stores the density only at its end, and the comment I am adding records that in edit mode no density is stored, so the field can still be 0 when a configuration change arrives. Dividing by it would give infinity and an absurd padding. When the old density is not positive I leave the ratio at 1, so the sides keep their px size once, and the next change has a proper density to scale from.

The rest of the method stays as it is. A nonzero paddingAll or marginAll still overrides everything, and width and height are still written only when positive. The cast to MarginLayoutParams also remains, so a parent with other layout params is no better or worse off. One limit is worth knowing: a view with inset scrollbars probably reports padding that includes the scrollbar, so carrying that over could add its width again. That is rare for a text field and still better than losing the padding.

A test should inflate the field with only a top padding, give it known paddings on the other sides, change the density from 2 to 3 and expect 36, 24, 36, 30. It should check a left margin set from code in the same way, and check that an explicit padding of 0dp stays 0 even when the view had padding before. A direct call to applyPaddingAndMargins at constant density should leave undeclared sides unchanged, and a public field assigned from code should still take effect.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +58,12 @@
     public float drawablePadding;
     public float paddingAll, paddingLeft, paddingTop, paddingRight, paddingBottom;
     public float marginAll, marginLeft, marginRight, marginTop, marginBottom;
+    /**
+     * Whether the layout gives a value for the side, either by itself or through the attribute for all sides.
+     * This tells an explicit 0 from a side that was never mentioned.
+     */
+    private boolean paddingLeftDeclared, paddingTopDeclared, paddingRightDeclared, paddingBottomDeclared;
+    private boolean marginLeftDeclared, marginRightDeclared, marginTopDeclared, marginBottomDeclared;
     /**
      * The current display density
      */
@@ -123,6 +130,20 @@
             marginTop = a.getDimension(10, 0) / getResources().getDisplayMetrics().density;
             marginBottom = a.getDimension(12, 0) / getResources().getDisplayMetrics().density;
 
+            // The sizes above are 0 both for an explicit 0 and for a missing attribute, so the
+            // difference is recorded here.
+            boolean paddingAllDeclared = a.hasValue(3);
+            paddingLeftDeclared = paddingAllDeclared || a.hasValue(22);
+            paddingTopDeclared = paddingAllDeclared || a.hasValue(4);
+            paddingRightDeclared = paddingAllDeclared || a.hasValue(23);
+            paddingBottomDeclared = paddingAllDeclared || a.hasValue(5);
+
+            boolean marginAllDeclared = a.hasValue(8);
+            marginLeftDeclared = marginAllDeclared || a.hasValue(9);
+            marginRightDeclared = marginAllDeclared || a.hasValue(11);
+            marginTopDeclared = marginAllDeclared || a.hasValue(10);
+            marginBottomDeclared = marginAllDeclared || a.hasValue(12);
+
             // Text size and background are applied here; typeface and input filter wait for
             // onFinishInflate.
             applyTextStyle();
@@ -166,19 +187,53 @@
     }
 
     /**
-     * Apply padding and margins
+     * Apply padding and margins. Sides without a value of their own keep their present size.
      */
     public void applyPaddingAndMargins() {
-        // A nonzero paddingAll overrides the individual paddings. Values are converted back to px
-        // with the current density and truncated.
+        applyPaddingAndMargins(getCurrentPadding(), 1f);
+    }
+
+    private Rect getCurrentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Works out the size in px of one padding or margin side.
+     *
+     * @param dp        The size kept for the side
+     * @param declared  Whether the layout gives a value for the side
+     * @param currentPx The size the side has now
+     * @param scale     The factor for currentPx when the side has no value of its own
+     */
+    private int resolveSide(final float dp, final boolean declared, final int currentPx, final float scale) {
+        // The fields are public, so a nonzero size counts even when it did not come from XML.
+        if (declared || dp != 0) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
+        }
+        // Rounded, so that repeated density changes do not shrink the side.
+        return Math.round(currentPx * scale);
+    }
+
+    /**
+     * Apply padding and margins, scaling the sides that have no value of their own.
+     *
+     * @param currentPadding The padding to carry over for such sides, in px
+     * @param scale          The factor for padding and margins that are carried over
+     */
+    private void applyPaddingAndMargins(final Rect currentPadding, final float scale) {
+        // A nonzero paddingAll overrides the individual paddings. Kept dp values are converted back
+        // to px with the current density and truncated.
         if (paddingAll == 0) {  // Set independent paddings
-            setPadding((int) (paddingLeft * getResources().getDisplayMetrics().density), (int) (paddingTop * getResources().getDisplayMetrics().density), (int) (paddingRight * getResources().getDisplayMetrics().density), (int) (paddingBottom * getResources().getDisplayMetrics().density));
+            setPadding(resolveSide(paddingLeft, paddingLeftDeclared, currentPadding.left, scale),
+                    resolveSide(paddingTop, paddingTopDeclared, currentPadding.top, scale),
+                    resolveSide(paddingRight, paddingRightDeclared, currentPadding.right, scale),
+                    resolveSide(paddingBottom, paddingBottomDeclared, currentPadding.bottom, scale));
         } else {    // Set them all to this evenly
             setPadding((int) (paddingAll * getResources().getDisplayMetrics().density), (int) (paddingAll * getResources().getDisplayMetrics().density), (int) (paddingAll * getResources().getDisplayMetrics().density), (int) (paddingAll * getResources().getDisplayMetrics().density));
         }
 
-        // Assumes MarginLayoutParams. Width and height are written only when positive, but margins
-        // are always written, so sides without an attribute become 0.
+        // Assumes MarginLayoutParams. Width and height are written only when positive. Margins
+        // without a value of their own are carried over from the current params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (layoutWidth > 0) {
             params.width = (int) (layoutWidth * getResources().getDisplayMetrics().density);
@@ -187,10 +242,10 @@
             params.height = (int) (layoutHeight * getResources().getDisplayMetrics().density);
         }
         if (marginAll == 0) {
-            params.leftMargin = (int) (marginLeft * getResources().getDisplayMetrics().density);
-            params.rightMargin = (int) (marginRight * getResources().getDisplayMetrics().density);
-            params.topMargin = (int) (marginTop * getResources().getDisplayMetrics().density);
-            params.bottomMargin = (int) (marginBottom * getResources().getDisplayMetrics().density);
+            params.leftMargin = resolveSide(marginLeft, marginLeftDeclared, params.leftMargin, scale);
+            params.rightMargin = resolveSide(marginRight, marginRightDeclared, params.rightMargin, scale);
+            params.topMargin = resolveSide(marginTop, marginTopDeclared, params.topMargin, scale);
+            params.bottomMargin = resolveSide(marginBottom, marginBottomDeclared, params.bottomMargin, scale);
         } else {
             params.leftMargin = (int) (marginAll * getResources().getDisplayMetrics().density);
             params.rightMargin = (int) (marginAll * getResources().getDisplayMetrics().density);
@@ -204,12 +259,21 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean changed = false;
+        // Turns px sizes made for the old density into px sizes for the new one.
+        float scale = 1f;
         // Reapplied only when the density has changed.
         if (density != getResources().getDisplayMetrics().density) {
             changed = true;
-            density = getResources().getDisplayMetrics().density;
+            float newDensity = getResources().getDisplayMetrics().density;
+            // In the layout editor the constructor stores no density, so there is none to scale from.
+            if (density > 0) {
+                scale = newDensity / density;
+            }
+            density = newDensity;
         }
         if (changed) {
+            // Read before restyling, because setting a background can replace the padding.
+            Rect currentPadding = getCurrentPadding();
             applyTextStyle();
 
             if (drawableLeft != 0 || drawableRight != 0 || drawableTop != 0 || drawableBottom != 0) {
@@ -220,8 +284,8 @@
                 setCompoundDrawablePadding((int) (drawablePadding * getResources().getDisplayMetrics().density));
             }
             // This runs only on a density change; the constructor does not apply these paddings,
-            // margins or sizes.
-            applyPaddingAndMargins();
+            // margins or sizes. Sides the layout does not mention are scaled from what they were.
+            applyPaddingAndMargins(currentPadding, scale);
         }
     }
 
